Saving a ranking always writes every field it is given, even when the database row already holds the same values. After a refresh where one player only moves up a place, all the untouched columns are sent again, and a refresh that changes nothing still triggers an update. Callers should be able to start from the ranking as stored and collect only what differs, whether they fill in a whole ranking, chosen columns or single fields. Setting a field back to its stored value should count as no change, and an update without differences should report zero rows without contacting the resolver. Existing saving must behave as before.

Both setValues methods copy straight from a Ranking into mContentValues. The one without a column list puts nine columns unconditionally and adds _id when it is not 0. The one with a list puts whatever is listed. Neither has any notion of what the row already contains, so the map describes a full state and not a change, and update hands that state to the resolver as it is.

Take a stored ranking with _id 7, rank 5 and value 120, and a refreshed one with _id 0, rank 4 and value 120, all else equal. Under the present lines setValues yields nine entries, eight of which repeat what the row has. If the refreshed rank is 5 as well, there are still nine entries and update still goes to the resolver. A provider probably notifies its observers after that, which makes a no-op refresh more expensive than it looks.

The column list is the nearest existing tool, but it answers a different question. It lets a caller say which columns to write, not which ones have changed. To use it for this purpose every caller has to compare the rankings field by field and build a list of names first. That comparison belongs next to the mapping from fields to columns, which already lives here.

I want an instance to be told the stored ranking once, when it is taken from the pool, and from then on to collect only differences. That becomes a new static method, aquireChanges, which takes the stored Ranking. The existing aquire methods set up no such comparison. Ranking's own getContentValues methods go through aquire, so they keep collecting everything.

An obvious alternative is a clean-up step, called after filling, that strips unchanged entries. It needs less code and no extra state, but it only works if it comes last: a putRank chained after it would slip through unfiltered. With the comparison made at the moment of putting, the order of calls does not matter, and setValues, the column list and the single-field methods all follow one rule. I accept one extra field in return.

What to remember is the next choice. Holding on to the Ranking itself is fragile, because a natural way to use this is to load a ranking, modify that same object and save it. By then the reference would compare equal to itself and the change would vanish. So I copy its values: aquireChanges fills the map with setValues, copies that map into mStoredValues, and clears the map again. The remembered set therefore uses exactly the same columns and value types as later puts.

The copy also keeps the comparison simple. A put only needs the column name to find the stored value, so the single-field methods do not have to know which Ranking field they correspond to. The check is a small isStored method: there must be a remembered set, it must contain the column, and the two values must be equal. Objects.equals handles text, boxed numbers and null alike.

Leaving out an equal value is not quite enough. Suppose the stored rank is 5 and a caller does putRank(4) and then putRank(5). If the second call merely skips its put, the map still says 4 and the update writes a rank nobody asked for. So a value equal to the stored one removes the key from the map. After those two calls the map is empty, which is the right answer.

Explicit NULLs need the same treatment. putTeamIdNull on a row whose team id is already NULL is no change, and on a row with a team id it must still write NULL. Because setValues puts a null String as a key with a null value, the remembered set contains the column, and comparing with null separates the two cases. For rank and value the stored side is probably always a number, given that their put methods take an int, so putRankNull then always remains a difference.

The row id deserves a thought. A _id of 0 is not written today and still is not, so the example above gives a map with rank 4 alone. When the new ranking carries the same _id as the stored one, it is left out too; otherwise the map would never become empty for a ranking that was loaded and saved again. If the stored _id is 0, the remembered set lacks that column, and a later non-zero _id counts as a difference.

The helpers come as overloads for String, int and long. Numbers must keep the type they are stored with today: an int still ends up as an Integer, and a _id that is a long ends up as a Long. A single helper taking Object would not do, since ContentValues has no general put. The comparison itself can take Object, because both sides have passed through the same overload.

An empty map is a new situation for update. SQLite's update call refuses an empty set of values with an exception, and a provider probably passes the map on to it. So when there is a remembered ranking and nothing has been collected, update returns 0 and does not call the resolver. I limit this to instances made for changes: an instance from plain aquire that was never filled still reaches the resolver as it does now. The zero then means that nothing was written, not that the row is missing, and the comment should say so.

Pooling makes the extra field dangerous if it survives. release has to forget the remembered values before the instance goes back, or the next caller of aquire would silently lose values that happen to match some unrelated ranking. clear, on the other hand, only empties what was collected, so a caller can clear and refill while still comparing with the same stored ranking. Several comments also need widening, among them the entry count in setValues and the remark about explicit NULLs.

Tests should pin down the rank example with its single entry, an identical ranking with an empty map and a result of 0 without a resolver call, and putRank(4) followed by putRank(5) against a stored 5. They should also cover modifying the very object passed to aquireChanges, NULL against NULL and against text, and a column list where only one of the listed columns differs. Most important is the pool case: after releasing a changes instance, a plain aquire filled from the same ranking must again hold every column.

@@ -3,8 +3,10 @@
  * ranking URI. Instances come from a pool of up to ten through the aquire methods, are filled from
  * a whole Ranking, from a chosen column list, or field by field with the chainable put methods,
  * and return to the pool through release, which empties them first. update passes the collected
- * values with a selection's clause and arguments to the ContentResolver. After release an instance
- * may be handed to another caller, so it must not be used again.
+ * values with a selection's clause and arguments to the ContentResolver. An instance from
+ * aquireChanges remembers a stored ranking and collects only what differs from it, whichever
+ * methods fill it. After release an instance may be handed to another caller, so it must not be
+ * used again.
  */
 package nl.vi.model.db;
 
@@ -15,12 +17,19 @@
 import androidx.core.util.Pools;
 
 import java.util.List;
+import java.util.Objects;
 
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
 
 public class RankingContentValues extends AbstractContentValues {
 
 	private static final Pools.Pool<RankingContentValues> POOL = new Pools.SimplePool<RankingContentValues>(10);
+
+	/**
+	 * The values of the stored ranking given to aquireChanges; null on every other instance, which
+	 * then collects all values it is given.
+	 */
+	private ContentValues mStoredValues;
 
 	/**
 	 * Takes a released instance when the pool has one, otherwise allocates; pooled instances were
@@ -80,58 +89,72 @@
 	}
 
 	/**
+	 * For saving only what differs from the given stored ranking. Its values are copied here, so
+	 * the same object may be modified afterwards and passed to setValues.
+	 */
+	public static RankingContentValues aquireChanges(Ranking stored) {
+		RankingContentValues contentValues = aquire();
+		contentValues.setValues(stored);
+		contentValues.mStoredValues = new ContentValues(contentValues.mContentValues);
+		contentValues.clear();
+		return contentValues;
+	}
+
+	/**
 	 * Writes only the listed columns, given as bare names such as RankingColumns.RANK; names that
 	 * are not among the ten are ignored, and keys already in the map that are not listed stay as
 	 * they were. For example, the list [rank, value] puts just those two entries. A _id of 0 is
-	 * left out even when listed.
+	 * left out even when listed. After aquireChanges, listed columns that equal the stored ranking
+	 * are left out as well.
 	 */
 	public void setValues(Ranking ranking, List<String> columns) {
 		if (ranking._id != 0 && columns.contains(RankingColumns._ID)) {
-			mContentValues.put(RankingColumns._ID, ranking._id);
+			putUnlessStored(RankingColumns._ID, ranking._id);
 		}
 		if (columns.contains(RankingColumns.ID)) {
-			mContentValues.put(RankingColumns.ID, ranking.id);
+			putUnlessStored(RankingColumns.ID, ranking.id);
 		}
 		if (columns.contains(RankingColumns.PLAYER_ID)) {
-			mContentValues.put(RankingColumns.PLAYER_ID, ranking.playerId);
+			putUnlessStored(RankingColumns.PLAYER_ID, ranking.playerId);
 		}
 		if (columns.contains(RankingColumns.PLAYER_NAME)) {
-			mContentValues.put(RankingColumns.PLAYER_NAME, ranking.playerName);
+			putUnlessStored(RankingColumns.PLAYER_NAME, ranking.playerName);
 		}
 		if (columns.contains(RankingColumns.RANK)) {
-			mContentValues.put(RankingColumns.RANK, ranking.rank);
+			putUnlessStored(RankingColumns.RANK, ranking.rank);
 		}
 		if (columns.contains(RankingColumns.TEAM_ID)) {
-			mContentValues.put(RankingColumns.TEAM_ID, ranking.teamId);
+			putUnlessStored(RankingColumns.TEAM_ID, ranking.teamId);
 		}
 		if (columns.contains(RankingColumns.TOURNAMENT_ID)) {
-			mContentValues.put(RankingColumns.TOURNAMENT_ID, ranking.tournamentId);
+			putUnlessStored(RankingColumns.TOURNAMENT_ID, ranking.tournamentId);
 		}
 		if (columns.contains(RankingColumns.TYPE)) {
-			mContentValues.put(RankingColumns.TYPE, ranking.type);
+			putUnlessStored(RankingColumns.TYPE, ranking.type);
 		}
 		if (columns.contains(RankingColumns.VALUE)) {
-			mContentValues.put(RankingColumns.VALUE, ranking.value);
+			putUnlessStored(RankingColumns.VALUE, ranking.value);
 		}
 		if (columns.contains(RankingColumns.COUNTRY_FLAG)) {
-			mContentValues.put(RankingColumns.COUNTRY_FLAG, ranking.countryFlag);
+			putUnlessStored(RankingColumns.COUNTRY_FLAG, ranking.countryFlag);
 		}
 	}
 
 	public void setValues(Ranking ranking) {
-		// A _id of 0 is not written, so the map then holds nine entries instead of ten.
+		// A _id of 0 is not written, so the map then holds nine entries instead of ten; after
+		// aquireChanges it holds only those that differ from the stored ranking.
 		if (ranking._id != 0) {
-			mContentValues.put(RankingColumns._ID, ranking._id);
-		}
-		mContentValues.put(RankingColumns.ID, ranking.id);
-		mContentValues.put(RankingColumns.PLAYER_ID, ranking.playerId);
-		mContentValues.put(RankingColumns.PLAYER_NAME, ranking.playerName);
-		mContentValues.put(RankingColumns.RANK, ranking.rank);
-		mContentValues.put(RankingColumns.TEAM_ID, ranking.teamId);
-		mContentValues.put(RankingColumns.TOURNAMENT_ID, ranking.tournamentId);
-		mContentValues.put(RankingColumns.TYPE, ranking.type);
-		mContentValues.put(RankingColumns.VALUE, ranking.value);
-		mContentValues.put(RankingColumns.COUNTRY_FLAG, ranking.countryFlag);
+			putUnlessStored(RankingColumns._ID, ranking._id);
+		}
+		putUnlessStored(RankingColumns.ID, ranking.id);
+		putUnlessStored(RankingColumns.PLAYER_ID, ranking.playerId);
+		putUnlessStored(RankingColumns.PLAYER_NAME, ranking.playerName);
+		putUnlessStored(RankingColumns.RANK, ranking.rank);
+		putUnlessStored(RankingColumns.TEAM_ID, ranking.teamId);
+		putUnlessStored(RankingColumns.TOURNAMENT_ID, ranking.tournamentId);
+		putUnlessStored(RankingColumns.TYPE, ranking.type);
+		putUnlessStored(RankingColumns.VALUE, ranking.value);
+		putUnlessStored(RankingColumns.COUNTRY_FLAG, ranking.countryFlag);
 	}
 
 	public void clear() {
@@ -139,14 +162,15 @@
 	}
 	
 	/**
-	 * The map is emptied before the instance goes back to the pool, so the next aquire gets no
-	 * leftover values; SimplePool throws if this instance is already pooled and drops it if the
-	 * pool already holds ten.
+	 * The map is emptied and the stored ranking forgotten before the instance goes back to the
+	 * pool, so the next aquire gets no leftover values and collects everything; SimplePool throws
+	 * if this instance is already pooled and drops it if the pool already holds ten.
 	 */
 	@Override
 	public void release() {
 		super.release();
 		clear();
+		mStoredValues = null;
 		POOL.release(this);
 	}
 
@@ -156,44 +180,91 @@
 	}
 	/**
 	 * A null where sends null for both the clause and its arguments; the result is the resolver's
-	 * count of updated rows.
+	 * count of updated rows. After aquireChanges, when nothing differs from the stored ranking, the
+	 * resolver is not called and the result is 0.
 	 */
 	public int update(ContentResolver contentResolver, RankingSelection where) {
+		if (mStoredValues != null && mContentValues.size() == 0) {
+			return 0;
+		}
 		return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
 	}
 
+	private boolean isStored(String column, Object value) {
+		return mStoredValues != null
+				&& mStoredValues.containsKey(column)
+				&& Objects.equals(mStoredValues.get(column), value);
+	}
+
+	/**
+	 * A value equal to the stored one removes the key, so that putting a different value first and
+	 * the stored value afterwards leaves no change behind.
+	 */
+	private void putUnlessStored(String column, String value) {
+		if (isStored(column, value)) {
+			mContentValues.remove(column);
+		} else {
+			mContentValues.put(column, value);
+		}
+	}
+
+	private void putUnlessStored(String column, int value) {
+		if (isStored(column, value)) {
+			mContentValues.remove(column);
+		} else {
+			mContentValues.put(column, value);
+		}
+	}
+
+	private void putUnlessStored(String column, long value) {
+		if (isStored(column, value)) {
+			mContentValues.remove(column);
+		} else {
+			mContentValues.put(column, value);
+		}
+	}
+
+	private void putNullUnlessStored(String column) {
+		if (isStored(column, null)) {
+			mContentValues.remove(column);
+		} else {
+			mContentValues.putNull(column);
+		}
+	}
+
 
 	public RankingContentValues putId(String value) {
-		mContentValues.put(RankingColumns.ID, value);
+		putUnlessStored(RankingColumns.ID, value);
 		return this;
 	}
 
 	/**
 	 * putNull stores an explicit NULL, which differs from leaving the key out: an update then
-	 * writes NULL instead of keeping the old value.
+	 * writes NULL instead of keeping the old value. After aquireChanges the key is left out when
+	 * the stored value is NULL already.
 	 */
 	public RankingContentValues putIdNull() {
-		mContentValues.putNull(RankingColumns.ID);
+		putNullUnlessStored(RankingColumns.ID);
 		return this;
 	}
 
 	public RankingContentValues putPlayerId(String value) {
-		mContentValues.put(RankingColumns.PLAYER_ID, value);
+		putUnlessStored(RankingColumns.PLAYER_ID, value);
 		return this;
 	}
 
 	public RankingContentValues putPlayerIdNull() {
-		mContentValues.putNull(RankingColumns.PLAYER_ID);
+		putNullUnlessStored(RankingColumns.PLAYER_ID);
 		return this;
 	}
 
 	public RankingContentValues putPlayerName(String value) {
-		mContentValues.put(RankingColumns.PLAYER_NAME, value);
+		putUnlessStored(RankingColumns.PLAYER_NAME, value);
 		return this;
 	}
 
 	public RankingContentValues putPlayerNameNull() {
-		mContentValues.putNull(RankingColumns.PLAYER_NAME);
+		putNullUnlessStored(RankingColumns.PLAYER_NAME);
 		return this;
 	}
 
@@ -201,62 +272,62 @@
 	 * The int is boxed to Integer; putRankNull is the only way to store NULL in this column.
 	 */
 	public RankingContentValues putRank(int value) {
-		mContentValues.put(RankingColumns.RANK, value);
+		putUnlessStored(RankingColumns.RANK, value);
 		return this;
 	}
 
 	public RankingContentValues putRankNull() {
-		mContentValues.putNull(RankingColumns.RANK);
+		putNullUnlessStored(RankingColumns.RANK);
 		return this;
 	}
 
 	public RankingContentValues putTeamId(String value) {
-		mContentValues.put(RankingColumns.TEAM_ID, value);
+		putUnlessStored(RankingColumns.TEAM_ID, value);
 		return this;
 	}
 
 	public RankingContentValues putTeamIdNull() {
-		mContentValues.putNull(RankingColumns.TEAM_ID);
+		putNullUnlessStored(RankingColumns.TEAM_ID);
 		return this;
 	}
 
 	public RankingContentValues putTournamentId(String value) {
-		mContentValues.put(RankingColumns.TOURNAMENT_ID, value);
+		putUnlessStored(RankingColumns.TOURNAMENT_ID, value);
 		return this;
 	}
 
 	public RankingContentValues putTournamentIdNull() {
-		mContentValues.putNull(RankingColumns.TOURNAMENT_ID);
+		putNullUnlessStored(RankingColumns.TOURNAMENT_ID);
 		return this;
 	}
 
 	public RankingContentValues putType(String value) {
-		mContentValues.put(RankingColumns.TYPE, value);
+		putUnlessStored(RankingColumns.TYPE, value);
 		return this;
 	}
 
 	public RankingContentValues putTypeNull() {
-		mContentValues.putNull(RankingColumns.TYPE);
+		putNullUnlessStored(RankingColumns.TYPE);
 		return this;
 	}
 
 	public RankingContentValues putValue(int value) {
-		mContentValues.put(RankingColumns.VALUE, value);
+		putUnlessStored(RankingColumns.VALUE, value);
 		return this;
 	}
 
 	public RankingContentValues putValueNull() {
-		mContentValues.putNull(RankingColumns.VALUE);
+		putNullUnlessStored(RankingColumns.VALUE);
 		return this;
 	}
 
 	public RankingContentValues putCountryFlag(String value) {
-		mContentValues.put(RankingColumns.COUNTRY_FLAG, value);
+		putUnlessStored(RankingColumns.COUNTRY_FLAG, value);
 		return this;
 	}
 
 	public RankingContentValues putCountryFlagNull() {
-		mContentValues.putNull(RankingColumns.COUNTRY_FLAG);
+		putNullUnlessStored(RankingColumns.COUNTRY_FLAG);
 		return this;
 	}
 
